When the expected players never arrive, the top-ten test ends in a bare null-pointer failure that says nothing about the wait. The cramped polling line is also hard to read. The test should state plainly that no players arrived, and keep every existing check.

After the second `loadPlayers()`, the test polls in a single line: `repeat(200)` with a null check, a 50 ms looper step and a 5 ms sleep. That loop has no result of its own. It finishes in the same way whether `players` was set or not, so the assertions below have to unwrap the nullable variable with `players!!` twice. The existing comment even explains that a missing list shows up as a throw from `players!!`. The cause is that waiting for the list and checking that it arrived are separate steps.

I want one private helper, `awaitPlayers`, that does the waiting and returns a non-null list or fails. It takes a lambda because `players` is a local variable that is assigned later, so passing its value would freeze it at null. I could break up the long line where it stands and add `assertNotNull`, but the test body would still need `players!!` and would still hold the polling detail. The limits stay at 200 rounds, 50 ms and 5 ms, so the test is no less patient than before.

Suppose the list is set during the third round. Today the remaining 197 rounds run with a false condition, and the assertions then read `players!!`. With the helper, the fourth round sees the list and returns it at once. Suppose instead the list never arrives. Today all 200 rounds run, and if the `containsAll` check passes, `players!!` throws a `NullPointerException`. With the helper, the same 200 rounds end in an `AssertionError` saying that no players arrived.

A list set during the very last round is accepted today, so the helper has to look once more after the loop. The failure order also shifts slightly: a missing list is now reported before the `containsAll` check on `hideProButton` and `showTopTen`. The test fails in that case either way, and the missing list is the more direct message. The checks on the recorded calls, the first two names and the second player's ranking keep their expected values.

@@ -43,6 +43,20 @@
         standIn.stop()
     }
 
+    /**
+     * Runs the main looper for up to 200 rounds of 50 ms, each with a 5 ms sleep, until [current]
+     * gives a list; fails if it never does.
+     */
+    private fun awaitPlayers(current: () -> List<TopPlayerLMD>?): List<TopPlayerLMD> {
+        repeat(200) {
+            val arrived = current()
+            if (arrived != null) return arrived
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        return current() ?: throw AssertionError("No players arrived after 200 looper rounds")
+    }
+
     @Test
     fun onlyMembersGetTheLiveTopTenOthersTheProButton() {
         System.setProperty(BackendApiModule.API_URL_PROPERTY, standIn.baseUrl)
@@ -74,12 +88,10 @@
         // copy changes only userPermissions and leaves the rest of the stored user as it was.
         store.currentUser = store.currentUser!!.copy(userPermissions = "2")
         viewModel.loadPlayers()
-        // Runs up to 200 rounds of 50 ms looper time and a 5 ms sleep, doing nothing once players
-        // is set; if players never arrive, players!! below throws.
-        repeat(200) { if (players == null) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(5) } }
+        val topTen = awaitPlayers { players }
         // containsAll ignores order and the calls recorded by the first load.
         assertTrue(calls.containsAll(listOf("hideProButton", "showTopTen")))
-        assertEquals(listOf("Manuel Neuberg", "Jamal Mueller"), players!!.take(2).map { it.playerName })
-        assertEquals(2, players!![1].ranking)
+        assertEquals(listOf("Manuel Neuberg", "Jamal Mueller"), topTen.take(2).map { it.playerName })
+        assertEquals(2, topTen[1].ranking)
     }
 }
